A bottom sheet can always be closed by Back, by a tap on the dimmed backdrop, or by a long drag. A sheet that asks for a choice, such as a time picker, cannot require the user to confirm or cancel, so a stray tap outside the panel loses the input. Subclasses need Dialog-like controls: make the sheet non-cancelable so that back, backdrop taps and drags all leave it open, or refuse only backdrop taps. They also need a way to close the sheet with the usual slide-out from their own buttons. Defaults must stay as they are today.

Today there are three routes to closing the sheet, and none of them can be switched off. onBackPressed calls dismiss(0) unconditionally. handleClick dismisses whenever the clicked view has the id R.id.sheet_backdrop. SwipeDismissLayout calls sheet.dismiss with the raw vertical drag distance once a drag is long enough. dismiss only checks the animating flag and then starts the 1-to-0 slide-out with SheetSlideListener and AnimatorEndListener kind 1, which finishes the activity. A subclass therefore has no say in whether its sheet may be dismissed.

That is a real gap for sheets that collect input. A picker sheet would want "tap outside does nothing" at minimum, and sometimes "only my own buttons close this". The platform Dialog solves the same problem with setCancelable and setCanceledOnTouchOutside. Because these sheets act as dialogs, I mirror those two names and their semantics rather than invent a different vocabulary. Subclass authors already know that setCanceledOnTouchOutside(true) implies cancelable, and that a non-cancelable dialog ignores both back and outside touches.

I keep two private booleans, cancelable and canceledOnTouchOutside, both defaulting to true, so every existing subclass behaves exactly as now. The public setters and getters go next to the click listener. setCanceledOnTouchOutside(true) also forces cancelable to true, as Dialog does. setCancelable(false) leaves the outside flag alone, but handleClick checks both flags, so a non-cancelable sheet refuses backdrop taps whatever the other flag says. The flags are ordinary fields, so they are not kept across activity recreation. The natural place for a subclass to set them is setupContent, which runs on every onCreate after the content view exists, and I say so in the setter comment.

Back and backdrop taps are simple to gate at their call sites. onBackPressed calls dismiss(0) only when cancelable is set. handleClick adds both flags to its id check. The backdrop keeps its click listener either way, so a refused tap is still consumed by closeButton and does nothing. That matches what a tap on the panel already does.

Drags are harder. SwipeDismissLayout sets secondaryButton's translationY while the finger moves and calls dismiss itself once the drag is long enough. I am leaving that class alone, so the only place I can refuse a drag dismissal is inside dismiss. If dismiss simply returned, the panel would stay wherever the finger let go, half off screen, because the layout has probably already given control back to the activity. So a refused request has to put the sheet back at rest. I add a private settleBack that animates secondaryButton's translationY back to 0 and closeButton's alpha back to 1 through the view's own property animator. Its panel slide uses the same DecelerateInterpolator as the open and dismiss animators, and both use a short 200 ms duration held in a constant. Alpha 1 is the resting backdrop value: SheetSlideListener writes the slide-out progress, running from 1 down, straight into closeButton's alpha, so 1 is where the backdrop sits before any dismissal starts.

settleBack deliberately leaves the animating flag alone. That flag is cleared only by AnimatorEndListener, and a property animator does not go through that listener. Setting the flag here would leave it stuck and block every later open or dismiss. dismiss calls settleBack only when animating is false, so a refused request during the slide-in does not fight AnimatorUpdateHandler for the panel's translation.

Once back, taps and drags can all be refused, a non-cancelable sheet needs some way to close with the normal slide-out. dismiss is package-private, so subclasses in other packages cannot reach it today, and calling finish directly would skip the animation. I split the current body of dismiss into a private startDismiss(peekHeight) that keeps the exact animating check and animator setup. dismiss becomes the gate: if not cancelable, settle back and return; otherwise startDismiss(peekHeight). A new protected final dismissSheet lets subclass controls close the sheet regardless of the flags.

dismissSheet passes the panel's current translationY as the starting offset instead of 0. At rest that is 0, the same as the dismiss(0) that back uses today. If it is called while a settle is still running, the slide-out starts from where the panel actually is instead of jumping. Before handing over, and only when no open or dismiss animation runs, it cancels any running property animations on both views, so a leftover settle cannot keep writing translationY or alpha against SheetSlideListener. SwipeDismissLayout reads the same getTranslationY for its own offsets, so the value is probably in the same pixel units as the peekHeight it passes.

Some alternatives the code itself suggests, and why I reject them. One is to make dismiss protected and let subclasses override it to refuse. That would expose the animation plumbing and still leave the dragged panel stranded unless every subclass rebuilt the settle step. Another is to put the refusal in handleClick only. That covers taps but not back or drags, which is exactly the inconsistency Dialog's API avoids. A third is to override onBackPressed in each subclass. That duplicates logic and does nothing for the backdrop or drags.

Examples. With default flags, a backdrop tap reaches handleClick with id R.id.sheet_backdrop. Both flags are true, so dismiss(0) runs, cancelable is true, and startDismiss(0) runs the same 400 ms slide-out as before. A 300-pixel drag that SwipeDismissLayout turns into dismiss(300) likewise starts the slide-out at offset 300, as now. After setCanceledOnTouchOutside(false), the tap does nothing, while Back and the 300-pixel drag still close the sheet. After setCancelable(false), Back is ignored, the tap is ignored, and dismiss(300) sees cancelable false with animating false. The panel then glides from about 300 pixels back to 0 over 200 ms and the activity stays open. A confirm button calling dismissSheet at rest then runs startDismiss(0) and finishes the activity as Back used to.

A few edge cases. A Back press during the slide-in on a cancelable sheet is still dropped by the animating check inside startDismiss, as the onBackPressed comment says. A refused drag arriving while the slide-out itself runs (only possible after dismissSheet) does nothing, because settleBack is skipped while animating. If the user grabs the panel again during the 200 ms settle, SwipeDismissLayout's setTranslationY and the property animator both write the translation until the settle ends. That is brief and harmless, and both views' property animations are cancelled before a fresh settle starts.

Comments that the change would make false need mending. The header says Back, a backdrop click or a long drag always calls dismiss and ends the activity. The onBackPressed comment says Back always uses the animated dismiss. The handleClick comment says the backdrop always dismisses. The dismiss comment describes only the slide-out. Each one gets the cancel conditions, and the header mentions dismissSheet.

Tests should check that defaults keep today's behaviour, with a backdrop click and Back both finishing the activity after the slide-out. With setCanceledOnTouchOutside(false), a backdrop click should leave the activity running while Back still finishes it. With setCancelable(false), Back and backdrop clicks are ignored, and a dismiss call with a non-zero offset leaves the panel at translationY 0 and the backdrop at alpha 1 once the settle completes. Calling setCanceledOnTouchOutside(true) on a non-cancelable sheet should turn isCancelable back to true. dismissSheet should finish a non-cancelable sheet.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity that shows a bottom sheet over a transparent, edge-to-edge window. onCreate
  * themes the system bars, inflates the subclass sheet hidden, wires its backdrop and panel to one
- * click listener, wraps it in a SwipeDismissLayout and runs a 400 ms slide-in. Back, a backdrop
- * click passed to handleClick, or a long drag calls dismiss, which runs a 400 ms slide-out that
- * finishes the activity. The animating flag is shared with the animator listeners, so an open or
+ * click listener, wraps it in a SwipeDismissLayout and runs a 400 ms slide-in. Back and a backdrop
+ * click passed to handleClick call dismiss when the sheet allows it, and a long drag always calls
+ * dismiss. dismiss runs a 400 ms slide-out that finishes the activity, or, when the sheet is not
+ * cancelable, lets the panel settle back. dismissSheet closes the sheet from the subclass's own
+ * controls regardless. The animating flag is shared with the animator listeners, so an open or
  * dismiss request is ignored while either animation runs.
  */
 package app.base;
@@ -44,12 +46,55 @@
      * ends.
      */
     protected boolean animating = false;
+    /**
+     * When false, back presses, backdrop clicks and drags no longer close the sheet; only
+     * dismissSheet does. Defaults to true.
+     */
+    private boolean cancelable = true;
+    /**
+     * When false, backdrop clicks no longer close the sheet even if it is cancelable. Defaults to
+     * true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Duration of the panel and backdrop settling back after a refused drag dismissal.
+     */
+    private static final long SETTLE_DURATION = 200L;
 
     protected abstract int getSheetLayoutId();
 
     protected abstract void setupContent();
 
     private final View.OnClickListener clickListener = new HomeClickListener(this);
+
+    /**
+     * Sets whether back presses, backdrop clicks and long drags may close the sheet, as
+     * Dialog.setCancelable does. Turning it off leaves dismissSheet as the only way to close the
+     * sheet with the slide-out. The value is not kept across recreation, so subclasses usually
+     * call this from setupContent.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Sets whether a click on the backdrop closes the sheet. Turning it on also makes the sheet
+     * cancelable, matching Dialog.setCanceledOnTouchOutside.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +163,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back always uses the animated dismiss with no drag offset, and a press during an
-        // animation is dropped.
-        this.dismiss(0);
-    }
-
-    /**
-     * Only the view with id R.id.sheet_backdrop, closeButton, dismisses; other ids do nothing.
+        // Back uses the animated dismiss with no drag offset, and a press during an animation is
+        // dropped. A sheet that is not cancelable ignores back entirely.
+        if (this.cancelable) {
+            this.dismiss(0);
+        }
+    }
+
+    /**
+     * Only the view with id R.id.sheet_backdrop, closeButton, dismisses, and only while the sheet
+     * is cancelable and allows backdrop clicks; other ids do nothing.
      */
     public static void handleClick(BaseSheetActivity sheet, View view) {
-        if (view.getId() == R.id.sheet_backdrop) {
+        if (view.getId() == R.id.sheet_backdrop && sheet.cancelable && sheet.canceledOnTouchOutside) {
             sheet.dismiss(0);
         }
 
@@ -137,9 +185,33 @@
      * peekHeight is the panel's current drag offset in pixels, or 0 when it was not dragged. The
      * slide-out starts there, animating from 1 to 0 through SheetSlideListener.
      * AnimatorEndListener kind 1 then finishes the activity, and a call made while animating does
-     * nothing.
+     * nothing. A sheet that is not cancelable refuses the request and lets the panel and backdrop
+     * settle back to rest instead.
      */
     final void dismiss(final int peekHeight) {
+        if (!this.cancelable) {
+            if (!this.animating) {
+                this.settleBack();
+            }
+            return;
+        }
+        this.startDismiss(peekHeight);
+    }
+
+    /**
+     * Runs the slide-out even when the sheet is not cancelable, for subclass controls such as a
+     * confirm button. It starts from the panel's current offset, and a call made while animating
+     * does nothing.
+     */
+    protected final void dismissSheet() {
+        if (!this.animating) {
+            this.secondaryButton.animate().cancel();
+            this.closeButton.animate().cancel();
+        }
+        this.startDismiss((int) this.secondaryButton.getTranslationY());
+    }
+
+    private void startDismiss(final int peekHeight) {
         if (!this.animating) {
             this.animating = true;
             ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -151,4 +223,22 @@
         }
 
     }
+
+    /**
+     * Returns a refused drag to rest: the panel slides back to no offset and the backdrop returns
+     * to full alpha. The animating flag is left alone, since AnimatorEndListener alone clears it.
+     */
+    private void settleBack() {
+        this.secondaryButton.animate().cancel();
+        this.secondaryButton.animate()
+                .translationY(0.0F)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION)
+                .start();
+        this.closeButton.animate().cancel();
+        this.closeButton.animate()
+                .alpha(1.0F)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
 }
